The vault database cannot evolve today. `onUpgrade` is empty, and `onCreate` only runs for a brand-new file. Once a table or column is added to the declared schema and the version is raised, every existing install keeps its old tables. Queries against the new table or column then fail on those devices, and clearing the vault would throw on the missing table.

Upgrading should bring an existing database in line with the declared tables. Missing tables should be created and missing columns added, without touching the rows users already have. Wiping the vault to upgrade is not acceptable.

The helper keeps a single source of truth for the schema: the `CREATE_TABLES` array, where each entry is a "CREATE TABLE name (" statement that begins with the shared `COMMON` bookkeeping columns. `onCreate` executes each statement once, when the file is first created. `clearAllTables` walks the same array and derives each table name from the text. `DATABASE_VERSION` is 1 and `onUpgrade` has an empty body.

The comment on `DATABASE_VERSION` already states the problem. Editing `CREATE_TABLES` does not change a database that already exists. The only hook for existing databases is `onUpgrade`, and it does nothing. If a maintainer appends a column to `hosts`, or a new table such as another join table, and bumps the version, two things happen:
- Fresh installs get the new schema.
- Every upgraded install keeps the old one, and SQLiteOpenHelper still records the new version.

From then on, any query naming the new column fails with "no such column". `clearAllTables` would also throw "no such table" on its first missing table. Because it runs in one transaction, the whole sign-out wipe would then roll back.

Two fixes suggest themselves. The first is to hand-write per-version migration steps in `onUpgrade`, a chain of "if oldVersion < 2 then ALTER ...". That duplicates every column definition: once in `CREATE_TABLES` and once in a migration. The two copies can drift, and the file has gone to some trouble to keep a single list. The second is to drop and recreate everything on upgrade. That would destroy local vault data the user has not yet synced, and rows carrying `update_failed` would be lost. So neither fits.

I want `onUpgrade` to reconcile the live database against `CREATE_TABLES`. For each declared statement it does three things:
- It reads the columns the table really has.
- If the table is missing, it runs the declared statement as is.
- Otherwise it adds each declared column that is absent, using `ALTER TABLE ... ADD COLUMN` with the column's own declared definition.

With this, adding a column or table only takes editing `CREATE_TABLES` and raising `DATABASE_VERSION`, which is exactly what the version comment already hints a maintainer will do.

Reading the live columns uses `PRAGMA table_info(table)` through `rawQuery`, taking the "name" column of each result row. For a table that does not exist, the pragma returns no rows rather than an error. An empty column set therefore doubles as the "table missing" signal, so I need no separate lookup in `sqlite_master`. Table names come only from the constant array, never from input, so concatenating them into the pragma and the ALTER statement is the same kind of string building the file already does for `delete`. SQLite compares column names case-insensitively, so I lower-case both sides with `Locale.ROOT`. A column declared in different case from how an older version stored it will then not be added twice. That needs `java.util.Locale`, `HashSet` and `Set` imports.

Splitting a statement into column definitions needs a small parser alongside the existing table-name extraction. The body runs from just after the first " (" up to the last ")". Definitions are joined with ", ", both inside `COMMON` and where `COMMON` meets each table's own columns. No definition contains a comma of its own: the types are bare words and the defaults are plain numbers. Splitting on ", " therefore yields items such as "_id INTEGER PRIMARY KEY AUTOINCREMENT", "status INTEGER NOT NULL DEFAULT 1" and "title TEXT". The column name is the text up to the first space. I pull the existing table-name logic out of `clearAllTables` into a shared `tableName` method, next to a `columnDefinitions` method. That way both methods read the array through the same rules. The comment on `CREATE_TABLES` has to grow to cover the new constraints: a closing ")" at the end, ", " between definitions, and no comma inside a definition.

Taking each definition verbatim for `ADD COLUMN` works because of how `COMMON` is built. SQLite refuses `ADD COLUMN` for a NOT NULL column without a non-null default. The NOT NULL columns in `COMMON` (`status`, `shared`, `update_failed`) all carry DEFAULT values, and SQLite fills existing rows with them. Columns without a default, such as "local_config_id INTEGER", come back as NULL for old rows. `rowValues` already reports that as a key holding a null value, so adapters probably treat it as an unset reference, just like a row inserted without it.

One definition cannot be added this way: `_id`, with PRIMARY KEY AUTOINCREMENT. SQLite rejects adding a PRIMARY KEY column to an existing table. Any table created from this array has it, so a table lacking it is foreign to this helper. Silently skipping it would leave a table the adapters cannot address by local id. I throw an `IllegalStateException` naming the table and column instead. Since `onUpgrade` runs inside SQLiteOpenHelper's upgrade transaction, the exception rolls back every statement already applied and leaves the stored version unchanged. The database stays in its old consistent state instead of a half-upgraded one. I note the transaction in a comment, mirroring the one in `onCreate`.

Example one: an install whose `hosts` table predates `local_config_id`. Today an upgrade leaves `hosts` with its old columns. A later query reading `local_config_id` fails, and `clearAllTables` still works because only columns are missing. With the new code, the pragma returns the fifteen other names. The loop finds "local_config_id" absent and runs "ALTER TABLE hosts ADD COLUMN local_config_id INTEGER". Existing host rows keep their data and read NULL in the new column.

Example two: an install created before `completions` existed. Today `clearAllTables` reaches "completions", `delete` throws, the transaction ends unsuccessful, and no table is cleared. After the upgrade, the pragma on "completions" returns no rows, so the declared statement "CREATE TABLE completions (... , command TEXT)" runs and the wipe works again.

Some things deliberately stay out. A table still in the database but removed from `CREATE_TABLES` is left alone, because dropping it could discard data. A column whose declared type changed is not rewritten, because SQLite cannot alter a column type in place and a rebuild is a different job. Downgrades keep SQLiteOpenHelper's default behaviour. `DATABASE_VERSION` itself stays at 1: this work prepares the path and changes no schema. For the same reason, `onCreate` and the behaviour of `clearAllTables` are unchanged apart from sharing the name extraction. The `DATABASE_VERSION` comment is reworded so it no longer implies that edits to the array are lost on existing files once the version rises. The header comment is extended to describe the third use of the array.

A test should create a database at version 1 with a hand-trimmed schema, for example `hosts` without `local_config_id` and no `completions` table, and insert a host row. It should then open the helper at a higher version, or call `onUpgrade` directly, and assert three things:
- The pragma lists every declared column.
- `completions` exists.
- The host row keeps its title and reads `status` 1 and `local_config_id` NULL.

A second case should run `onUpgrade` on an already current database and assert that nothing changes. That confirms the reconciliation is idempotent, which matters because it runs for every future version step. A third case should build a table without `_id` and expect the exception, with the rows still intact after the rollback.

@@ -2,8 +2,9 @@
  * Creates the on-device SQLite vault through SQLiteOpenHelper and offers two helpers built on the
  * same table list. CREATE_TABLES drives onCreate, which runs each statement when the file is first
  * created. It also drives clearAllTables, which pulls each table name back out of its statement
- * and empties that table. rowValues copies the cursor's current row into ContentValues, and the
- * adapters' shared query uses it to build each model.
+ * and empties that table, and onUpgrade, which brings an existing database up to these statements
+ * by creating missing tables and adding missing columns. rowValues copies the cursor's current row
+ * into ContentValues, and the adapters' shared query uses it to build each model.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The vault database on the device: one table per kind of vault record, each with the sync
  * bookkeeping columns (local id, server id, update time, status, encrypting key, vault, shared,
@@ -21,9 +26,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "vault.db";
     /**
-     * onCreate runs only for a new file, so an edit to CREATE_TABLES does not change a database
-     * that already exists; SQLiteOpenHelper calls onUpgrade only when the stored version is lower
-     * than this.
+     * onCreate runs only for a new file, so an edit to CREATE_TABLES reaches a database that
+     * already exists only through onUpgrade, which SQLiteOpenHelper calls only when the stored
+     * version is lower than this. Raise it whenever a table or column is added to CREATE_TABLES.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -35,8 +40,11 @@
     private static final String COMMON = "_id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER, updated_at TEXT, status INTEGER NOT NULL DEFAULT 1, encrypted_with INTEGER, vault_key_id INTEGER, shared INTEGER NOT NULL DEFAULT 0, update_failed INTEGER NOT NULL DEFAULT 0";
 
     /**
-     * Each entry must start with "CREATE TABLE " and have a space before its opening parenthesis,
-     * because clearAllTables cuts the table name out of that text.
+     * Each entry must start with "CREATE TABLE ", have a space before its opening parenthesis and
+     * end with the closing parenthesis, because tableName and columnDefinitions cut the table name
+     * and the columns out of that text. Column definitions are separated by ", " and none may hold
+     * a comma of its own. A column added later must be one SQLite can add to an existing table:
+     * no PRIMARY KEY or UNIQUE, and a non-null DEFAULT if it is NOT NULL.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE hosts (" + COMMON + ", title TEXT, address TEXT, group_id INTEGER, os_name TEXT, credentials_mode TEXT, ssh_config_id INTEGER, telnet_config_id INTEGER, local_config_id INTEGER)",
@@ -64,6 +72,23 @@
             "CREATE TABLE completions (" + COMMON + ", command TEXT)",
     };
 
+    /**
+     * The table name of a CREATE_TABLES entry. Example: for "CREATE TABLE hosts (" this takes the
+     * text from index 13 up to the first " (", which is "hosts".
+     */
+    private static String tableName(String statement) {
+        return statement.substring("CREATE TABLE ".length(), statement.indexOf(" ("));
+    }
+
+    /**
+     * The column definitions of a CREATE_TABLES entry in declared order, such as
+     * "_id INTEGER PRIMARY KEY AUTOINCREMENT" or "title TEXT".
+     */
+    private static String[] columnDefinitions(String statement) {
+        String body = statement.substring(statement.indexOf(" (") + 2, statement.lastIndexOf(')'));
+        return body.split(", ");
+    }
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -85,9 +110,7 @@
         db.beginTransaction();
         try {
             for (String statement : CREATE_TABLES) {
-                // Example: for "CREATE TABLE hosts (" this takes the text from index 13 up to the
-                // first " (", which is "hosts".
-                String table = statement.substring("CREATE TABLE ".length(), statement.indexOf(" ("));
+                String table = tableName(statement);
                 // A null where clause deletes every row; SQLite keeps the AUTOINCREMENT counters,
                 // so later inserts continue past the old local ids.
                 db.delete(table, null, null);
@@ -100,6 +123,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the transaction SQLiteOpenHelper opens for the upgrade, like onCreate, so a
+        // failing statement leaves the old schema and the stored version as they were. Tables no
+        // longer declared and columns whose declared type changed are left alone.
+        for (String statement : CREATE_TABLES) {
+            String table = tableName(statement);
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                // A table added to CREATE_TABLES after this database was created.
+                db.execSQL(statement);
+                continue;
+            }
+            for (String definition : columnDefinitions(statement)) {
+                String column = definition.substring(0, definition.indexOf(' '));
+                if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                // SQLite cannot add a PRIMARY KEY column to a table that already exists.
+                if (definition.contains("PRIMARY KEY")) {
+                    throw new IllegalStateException("Table " + table + " lacks its key column " + column);
+                }
+                // Existing rows take the column's DEFAULT, or null when it declares none.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /** The lower-cased names of the table's columns in db, empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** The values of the cursor's current row, each under its column's own type. */
